When the home screen has no extra bottom items to show, its body is completely blank, with no message and nothing to tap. To the user this looks like a page that failed to load. In that case the body should show a short explanation, with one button to search and one to reach downloads, using the actions the screen already receives. The explanation must not flash up when the items arrive a moment after the screen opens. With at least one item present, and for the update dialog, nothing should change, and existing callers must keep working as they are.

The home body decides what to compose from a single value, `hasExtras`, which is `uiState.homeExtraBottoms.isNotEmpty()`. When it is true, a `Column` is composed and a page is picked from the list. When it is false, nothing takes that place. The comment next to the check says that the extra content exists only while there is at least one extra and that the update dialog shows either way, so an empty list is an expected state, but the user gets no content for it.

The cause is therefore a missing case, not a wrong condition. The check is right to keep the page-picking code away from an empty list. What is lacking is something to compose in the opposite situation. A full-size `Box` with nothing inside it gives no clue whether the app is still working, has broken, or simply has nothing configured.

With an empty list, `isNotEmpty()` gives false, the `if (hasExtras)` block is skipped, and the area inside the scaffold padding stays empty for as long as the list does. With the new lines the same input makes `!hasExtras` true, so `NoExtrasContent` is composed. It stays blank for 500 milliseconds and then shows a title, one line of explanation and two buttons. With a list of one item, `hasExtras` is true before and after, `NoExtrasContent` is never composed, and the existing block runs as it does today.

The delay is there because an empty list can mean two things. It may be the settled answer, or it may only be the first value of the UI state before the real items come in. The second is probably common at launch, since the state is collected from a view model. Showing the hint at once would make it flash and vanish on ordinary starts, which looks worse than the brief blank people get now.

I considered telling the two cases apart with an explicit loading signal. That would be more exact, but the list alone does not carry it, and adding one would mean reaching into the view model and its state type. A short wait inside the placeholder gives the same visible result for quick loads and needs nothing from outside. If loading takes longer than half a second, the hint does appear and is then replaced by the page, which I accept because the user has by then been facing an empty screen for a noticeable time.

The wait lives in a `LaunchedEffect(Unit)` inside `NoExtrasContent`, so its lifetime matches the empty state. If items arrive after 200 milliseconds, `hasExtras` turns true, the placeholder leaves the composition, the effect is cancelled and the flag is never set. There is no timer to clean up by hand. If the list becomes empty again later, the composable enters afresh and waits another 500 milliseconds before it speaks.

I keep the visibility flag in plain `remember` instead of saveable state. After a process recreation the items may again be on their way, and a restored true value would bring back exactly the flash I want to avoid. The price is that a rotation with an empty list blanks the hint for half a second, which is minor.

For the actions I use `onSearch` and `onDownloadClick`, because neither depends on an extra item being present. I am not offering a refresh button. A refresh callback on a browser screen probably reloads a web page and does not fetch the list of items again, and a button that seems to do nothing would be worse than none. Whether search and downloads open properly while no item is selected still has to be checked where those callbacks are supplied.

Another way would be to fall back to one of the existing pages, such as the navigation page, when the list is empty. I decide against it because the page choice comes from the configured items, and showing one that nobody configured would override that choice silently. It could also leave the bottom bar and the body disagreeing about what is selected. A neutral placeholder makes no such claim, and it neither reads nor writes the selected tab.

I place the empty case directly after `hasExtras` is computed, as its own `if (!hasExtras)`, and not as an `else` on the block below. That block holds all the page branches, so an `else` would end up far from the condition it belongs to. Next to the check, the two cases read together. Since both use the same local value, exactly one of them is composed on any pass.

The layout has to cope with short windows, such as landscape or split screen. The column fills the available size, scrolls vertically and centres its children through `Arrangement.spacedBy(12.dp, Alignment.CenterVertically)`. When there is room, the text and buttons sit in the middle. When there is not, for example with a large font setting, they can be scrolled and nothing is cut off. The 32 dp padding comes after the scroll modifier, so it scrolls along with the content and does not clip it.

The new composables and the constant are private, and the signature of `HomeScreen` stays as it is, so callers have nothing to adapt. The visible texts are written inline in Chinese, matching the Chinese documentation of this screen. The few additional imports are Compose layout, Material 3 and text items, plus `delay` from the coroutines library that `LaunchedEffect` is already built on. The file's opening comment and the documentation of `HomeScreen` describe what the body shows, so both have to mention the placeholder.

The update dialog needs no special handling. The placeholder is one more child of the same `Box`, and it comes before the part that composes the dialog. An update can still be announced while the list is empty, as the existing comment promises, so that comment stays true and I leave it alone.

A test should drive the Compose clock by hand. With an empty list, the title must be absent at 400 milliseconds and present once the clock is past 500 and a frame has been drawn. With items arriving at 200 milliseconds, the title must still be absent at 1000. With the hint visible, tapping each button must call its own callback exactly once and not the other one. A last case with one item from the start should confirm that the title never appears, which guards the ordinary home screen against a placeholder drawn over a page.

@@ -3,20 +3,28 @@
  * browser UI state, plus a navigation bar wrapper with a shadow and rounded corners. The selected
  * tab index lives in saveable state. The bottom bar receives that state object and can change it,
  * while the body reads it to pick one of the UI state's extra bottom items and show the matching
- * screen. Update info and a home ad are collected as lifecycle-aware flows. Keyed effects turn
- * them into the visibility flags that drive an update dialog and an ad card composed ahead of the
- * Scaffold.
+ * screen. When there are no extra items, the body shows a placeholder with search and download
+ * buttons after a short delay. Update info and a home ad are collected as lifecycle-aware flows.
+ * Keyed effects turn them into the visibility flags that drive an update dialog and an ad card
+ * composed ahead of the Scaffold.
  */
 package app.home
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -27,7 +35,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -49,6 +59,7 @@
 import com.daldaro.browser.ui.gossip.GossipScreen
 import com.daldaro.browser.ui.shorts.hot.HotShortsViewModel
 import com.daldaro.browser.vm.ProxyViewModel
+import kotlinx.coroutines.delay
 
 /**
  * Wraps the item row in a Material 3 NavigationBar with a 5 dp shadow and corners rounded to 30
@@ -76,7 +87,73 @@
 }
 
 /**
- * 首页：底部导航栏、当前选中扩展项的内容、广告及更新弹窗
+ * Time in milliseconds that the home body stays blank before the placeholder appears, so that
+ * extras arriving right after launch do not make it flash.
+ */
+private const val NO_EXTRAS_DELAY_MILLIS = 500L
+
+/**
+ * 没有底部扩展项时的占位内容：延迟片刻后显示说明文字，以及搜索和下载入口
+ */
+@Composable
+private fun NoExtrasContent(
+    onSearch: () -> Unit,
+    onDownloadClick: () -> Unit
+) {
+    // Plain remember on purpose: after a recreation the extras may still be on their way, so the
+    // delay starts over.
+    val isHintVisible = remember { mutableStateOf(false) }
+    // Cancelled when extras arrive and this placeholder leaves the composition.
+    LaunchedEffect(Unit) {
+        delay(NO_EXTRAS_DELAY_MILLIS)
+        isHintVisible.value = true
+    }
+    if (isHintVisible.value) {
+        // Centred when there is room, scrollable in short windows or with large fonts.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(32.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "暂无首页内容",
+                style = MaterialTheme.typography.titleMedium,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                text = "您仍可以使用搜索，或前往下载页面",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center
+            )
+            NoExtrasActions(onSearch = onSearch, onDownloadClick = onDownloadClick)
+        }
+    }
+}
+
+/**
+ * The two placeholder buttons, with search as the primary action.
+ */
+@Composable
+private fun NoExtrasActions(
+    onSearch: () -> Unit,
+    onDownloadClick: () -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Button(onClick = onSearch) {
+            Text("搜索")
+        }
+        OutlinedButton(onClick = onDownloadClick) {
+            Text("下载")
+        }
+    }
+}
+
+/**
+ * 首页：底部导航栏、当前选中扩展项的内容（无扩展项时为占位内容）、广告及更新弹窗
  */
 @Composable
 fun HomeScreen(
@@ -139,8 +216,16 @@
     }, content = { innerPadding ->
         val saveableStateHolder = rememberSaveableStateHolder()
         Box(Modifier.fillMaxSize().padding(innerPadding)) {
-            // 有底部扩展项时，显示当前选中项的内容
+            // 有底部扩展项时，显示当前选中项的内容；没有时显示占位内容
             val hasExtras = uiState.homeExtraBottoms.isNotEmpty()
+            // With no extras there is no page to pick, so the body offers search and downloads
+            // instead of staying blank.
+            if (!hasExtras) {
+                NoExtrasContent(
+                    onSearch = onSearch,
+                    onDownloadClick = onDownloadClick
+                )
+            }
             // The extra content is composed only while at least one extra exists; the update dialog
             // shows either way.
             if (hasExtras) {
